Opening the reply list of a busy comment, pulling to refresh it, or reloading it after sending a reply can make the screen stutter. When the answer arrives, scrolling, the refresh spinner and taps all stall until every reply has been decoded, and the stall grows with the number of replies. Please keep the screen responsive while replies load, and avoid decoding an answer that a newer one has already replaced. The head must stay the first row, the spinner should stop only once the new list is in place, and error messages must stay as they are.

The cost sits in the accepted branch of onResponse. There the response data is turned into a string, that string is parsed into a JSON object, and its "comment" array is converted into CommentBean objects, all in one statement. Only after that does the head get its type, go to index 0, and reach mAdapter through setList.

On Android, Retrofit delivers its callbacks on the main thread by default, and the branch touches the adapter directly, so it must already be running there. That means serialising, parsing and converting happen on the thread that draws frames and handles touches. The network wait is asynchronous, but the decoding that follows is not, and its cost grows with the number of replies.

This is the busiest path the screen has. It runs on opening, on every pull to refresh and after every reply that is sent. The spinner makes it worse to look at: it should be animating while the reader waits, yet it freezes during exactly the part that takes processor time, and setRefreshing(false) comes only once that part is over.

I want the decoding on a worker thread and only the list update on the main thread. The split is natural, because the decoding statement needs nothing but the response body, while setType, the insertion at index 0 and setList touch the head or the adapter. So parseComments does the first half on an executor and showComments does the second half through runOnUiThread.

I consider cheaper decoding instead, for instance skipping the round trip through toString. That depends on what getData really holds, and on another conversion route giving the same beans as toJavaList. Both would have to be checked elsewhere, and the work would still block frames. Keeping the statement as it is and moving it leaves the resulting objects the same.

Another option is to update only the rows that differ instead of calling setList. That needs a reliable idea of when two CommentBean objects are equal in content, and row handlers in SecondCommentQAdapter probably hold on to the bean they were bound with. Leaving a row unbound while its bean is swapped could cause subtle trouble, so I keep the full setList and take the safe gain first.

The executor has a single thread on purpose. With a pool, two answers could finish decoding in reverse order and the older one would end up on screen. With one thread, answers are decoded in the order onResponse hands them over, and runOnUiThread posts them to the main thread in that same order.

Overlapping fetches allow one more saving. If a second accepted answer arrives while the first is still waiting or being decoded, the first is wasted work. I number accepted answers in latestAnswer, and a task whose number is no longer the latest stops before decoding, or drops its result before showing it. Only accepted answers count, so a rejected or failed newer request never suppresses a good older one. The field is written only on the main thread and read on the worker, so volatile is enough.

Take data of {"comment":[a,b]} with two replies. Today the main thread parses it, puts the head in front, passes three rows to setList and then stops the spinner, with no frame drawn in between. With the new code the main thread only sets latestAnswer to 1 and queues the task; the worker produces the two beans, and a later main-thread step makes the same three rows and stops the spinner. The list is identical, but the main thread is free during the decoding.

Now take two accepted answers close together, the first with 200 replies and the second with 201. Today both are decoded on the main thread and setList runs twice, with 201 rows and then 202. With the new code, if the second arrives before the worker starts on the first, latestAnswer is 2, the task numbered 1 returns at once, and only the 202 rows are built and bound. If the first is already on screen when the second arrives, both are shown as today.

The spinner needs care. At present the setRefreshing(false) after the branches runs on every onResponse outcome. If an accepted answer still fell through to it, the spinner would vanish before the list changed. So the accepted branch returns after handing over, and showComments stops the spinner after setList. The rejected and unsuccessful answers still show their message and reach the old line, and onFailure is untouched.

Leaving the screen matters too, because a worker now belongs to the activity. CartoonDetailFragment and FirstCommentListActivity both open this screen with a plain Intent, so each visit can be a new instance with its own executor, and a thread left idle per visit would be a leak. onDestroy therefore calls shutdownNow. An answer that arrives later must not reach a closed executor, which would throw RejectedExecutionException, so parseComments checks isDestroyed first; the posted step checks it again before touching views. Both checks and onDestroy run on the main thread, so they cannot race.

Malformed data deserves a thought as well. If the "comment" array is absent, the present statement throws a NullPointerException in the callback and nothing there catches it. I use execute rather than submit so the same exception stays uncaught on the worker instead of disappearing into a Future with the spinner turning forever. Handling such answers more kindly is a separate question, and I do not want to hide it inside this work.

A test should pin that a two-reply answer gives three rows with the head first and the spinner off only after the list is set. It should also hold the worker back, deliver two accepted answers and check that only the second reaches the adapter, and that a rejected second answer leaves the first to be shown. Finally, an accepted answer after onDestroy must neither throw nor touch the list. A frame trace with a long reply list would confirm that the decoding has left the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment (the head, received as the Parcelable extra "head") above its replies and lets
  * a logged-in user post a reply. initViews wires the list, pull-to-refresh and the click handlers,
- * then starts the first fetchComments. fetchComments loads the replies for the head's id, puts the
- * head at index 0 and hands the list to mAdapter. Posting goes through commentInputHelper, whose
+ * then starts the first fetchComments. fetchComments loads the replies for the head's id,
+ * parseComments decodes them off the main thread, and showComments puts the head at index 0 and
+ * hands the list to mAdapter. Posting goes through commentInputHelper, whose
  * sent callback triggers another fetch, and onActivityResult passes pick results to the same
  * helper. A user without a login token is sent to LoginActivity instead of the input window.
  */
@@ -32,6 +33,8 @@
 import com.dorteno.hsp.samadhicomics.ui.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import com.dorteno.hsp.samadhicomics.repository.SanmeiRepository;
@@ -57,6 +60,16 @@
      */
     public CommentInputWindow commentInputHelper;
     public UserInfoBean userInfo;
+    /**
+     * Decodes reply lists away from the main thread. It has one thread so that answers are decoded
+     * and shown in the order they arrive; onDestroy shuts it down.
+     */
+    public final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest accepted answer. Written on the main thread only and read by the parse
+     * thread, which skips answers that a newer one has replaced.
+     */
+    public volatile int latestAnswer = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -81,6 +94,14 @@
         mHead = getIntent().getParcelableExtra("head");
         userInfo = new UserInfoBean(this);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Answers still waiting to be decoded have no list to go to any more, so they are dropped
+        // together with the thread.
+        parseExecutor.shutdownNow();
     }
 
     @Override
@@ -121,16 +142,10 @@
             public void onResponse(@NonNull Call<ResponseJson> call, @NonNull Response<ResponseJson> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isOk()) {
-                        // Parses the response data as a JSON object and converts its "comment"
-                        // array into CommentBean objects; the head is then inserted into this same
-                        // list.
-                        List<CommentBean> comments=JSON.parseObject(response.body().getData().toString()).getJSONArray("comment").toJavaList(CommentBean.class);
-
-                        // The head gets type 0 on every load before it leads the list, and item
-                        // clicks rely on index 0 being the head.
-                        mHead.setType(0);
-                        comments.add(0, mHead);
-                        mAdapter.setList(comments);
+                        // Decoding grows with the number of replies, so it does not run in this
+                        // main-thread callback. The spinner stays on until showComments.
+                        parseComments(response.body());
+                        return;
                     } else {
                         // The server rejected the request: its message is shown and the current
                         // list is kept.
@@ -139,8 +154,8 @@
                 } else {
                     ToastUtils.show(SecondCommentListActivity.this, getString(R.string.network_error));
                 }
-                // Reached on every onResponse outcome, so the spinner is turned off whether or not
-                // the list changed.
+                // Only rejected and unsuccessful answers get here, and they leave the list as it
+                // is; for an accepted answer showComments turns the spinner off.
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -150,6 +165,53 @@
                 ToastUtils.show(SecondCommentListActivity.this, getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Decodes an accepted answer on parseExecutor and passes the replies to showComments on the
+     * main thread. Must be called on the main thread.
+     */
+    public final void parseComments(@NonNull final ResponseJson body) {
+        if (isDestroyed()) {
+            // The executor is already shut down and would reject the task.
+            return;
+        }
+        final int answer = latestAnswer + 1;
+        latestAnswer = answer;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (answer != latestAnswer) {
+                    // A newer answer is queued behind this one and will fill the list.
+                    return;
+                }
+                // Parses the response data as a JSON object and converts its "comment" array into
+                // CommentBean objects.
+                final List<CommentBean> comments = JSON.parseObject(body.getData().toString()).getJSONArray("comment").toJavaList(CommentBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because both can change while the replies are decoded.
+                        if (answer == latestAnswer && !isDestroyed()) {
+                            showComments(comments);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the head in front of the decoded replies, shows them and stops the refresh spinner.
+     * The head is inserted into the given list itself.
+     */
+    public final void showComments(@NonNull List<CommentBean> comments) {
+        // The head gets type 0 on every load before it leads the list, and item clicks rely on
+        // index 0 being the head.
+        mHead.setType(0);
+        comments.add(0, mHead);
+        mAdapter.setList(comments);
+        swipeRefresh.setRefreshing(false);
     }
 
     public final void initViews() {
